ViewBuilder.refresh() is meant for a rotation, but it only helps views that are built afterwards. Rows, sliders, buttons and layouts that are already on the screen keep the pixel sizes of the old screen height, so a settings list looks too large or too small unless it is built again, which loses its state. When the screen size has changed, refresh() should bring those same views to the new scale: widths, heights, margins, text sizes and row padding, and the gap above the menu panel. Sizes that a caller has changed since building stay as the caller set them.

refresh() stores two numbers, screenHeight and screenWidth, and nothing else happens. Its comment names a rotation as the reason to call it, so the intended use is a screen that survives the rotation. For such a screen the new numbers only reach views that are built later.

The cause is that every design size is turned into pixels at the moment of building and then forgotten. createView passes its margins through scale() straight into setMargins, addSlider does the same with 45f and 15f, and createButton does it with its width, its bottom margin and its text size. After that only pixels exist, in the layout params and in the TextView, and the design units they came from are gone.

A slider row shows the effect. On a screen 1920 pixels high and 1080 wide the ratio is about 1.78, which is under the 2.056 limit, so scale() multiplies by 0.001458333 and by 1920. The height 45f becomes 125 pixels after toInt(). After a rotation heightPixels is 1080 and the same 45f should become 70 pixels. Under the present lines the existing slider stays at 125 while a slider built after refresh() gets 70, so one list can hold both. A row with the default text size 20f has the same trouble: about 56 pixels before the rotation, and about 31.5 is what it should have afterwards.

The remedy is to remember the design sizes for each view and let refresh() apply them again. Rebuilding the screen would be the alternative that the present structure suggests, but the builder does not know which calls made a screen. Rebuilding would also discard click listeners, generated ids and switch states that belong to the existing views. Scaling the existing views leaves all of that alone.

Converting the current pixels by the ratio of the two scales would need no record, but each conversion truncates to a whole pixel, so repeated rotations would drift. It also could not tell a size in design units from an Int that must be used as it is. Keeping the original numbers avoids both problems, because every pass starts from the same Float or Int. An Int such as fullSize() or layoutHeight() still goes through dimension() unchanged.

The record must not keep closed screens alive. A builder may outlive some of its views, so the record is a WeakHashMap keyed by the view, and its value holds only numbers. A stored lambda that captured the view would defeat the weak key, and this is why DesignSize is a plain holder with no reference to a view.

The second question is who owns a size after the view has been returned. createView, createLinearLayout and createButton all hand the view back, so a caller is free to move or resize it. If refresh() blindly wrote the built sizes again, it would undo such a change. I therefore also keep the pixels that were applied last, and a value follows the new scale only while it still equals those pixels. If a caller sets a label to 60 pixels after it was built at about 56, the label keeps 60 after the rotation, while its margins and padding still follow.

That comparison is made separately for width, height, each margin, the text size and each padding side, so one adjusted value does not freeze the others. The one ambiguity is a caller who happens to set exactly the pixels that were applied; that value then scales, which is a reasonable reading of it. On the first placement there are no earlier pixels, so every value is simply set, as it is today.

Padding needs care because rows and buttons differ. createView gives every TextView a padding of 12f, whereas createButton sets only a text size and leaves the padding that comes with the button style. DesignSize therefore has an optional padding, and a button from createButton has none recorded, so its style padding is never overwritten. An ImageView built through createView receives the text values too, but they are applied only to a TextView.

A button with onLaidOut needs attention as well. It is added in parent.post, and its params are computed before that, so a refresh() in between would leave it at the old scale. If the params are given to the button at creation rather than at the time it is added, the record covers it from the start, and the posted block only adds it. The order of rows does not change, because the BELOW rule is still taken when the params are made and lastRowId is still set when the row is added.

panelConfig() is the odd case, since it returns layout params and never sees the panel's view. I keep those params weakly, with the top margin that was applied, and update the margin in place under the same rule about changes by the caller. Changing a field of layout params does not trigger a layout on its own, so refresh() finally requests one on the current list. MenuPanel builds its buttons with its own ViewBuilder, so those buttons follow only when that builder is refreshed too. Whether each screen does call refresh() on a rotation still has to be checked.

refresh() should also do nothing when the size is the same. A screen may well call it more often than it rotates, and a needless pass would request a layout for every view. The init block calls refresh() before anything is built, with both stored sizes at zero, so the first call still reads the screen and then loops over empty records. The new maps have to be declared above the init block for that, which is where the other fields are.

The signatures that other files use stay as they are, and a freshly built view gets the same pixels as now because the same scale() and toInt() steps produce them. The private helpers change shape: layoutParams() deals only with the parent type and the rules, and the sizes are applied in a single place that both building and refreshing go through. That is worth the wider change, because two separate paths could come to disagree about a margin or a rounding.

A test should build a slider, a text row, a button and a linear layout at 1080 by 1920, switch the metrics to 1920 by 1080, call refresh(), and compare each with a view built fresh at the new size; the slider height should go from 125 to 70. It should rotate back and expect exactly 125 again, which pins down that nothing drifts. Further cases are a text size changed by the caller that survives, a button still waiting for its post, a MATCH_PARENT width that stays MATCH_PARENT, and the panel's top margin.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout
 import android.widget.Switch
 import android.widget.TextView
+import java.util.WeakHashMap
 
 /**
  * Builds the views of every screen. Float sizes and margins are design units, scaled by the screen
@@ -29,6 +30,12 @@
     private var lastRowId = 0
     private val toggleActions = HashMap<Int, () -> Boolean>()
 
+    /** The sizes of each view built here, for [refresh]; they must not refer to the view. */
+    private val designs = WeakHashMap<View, DesignSize>()
+
+    /** The params given out by [panelConfig], each with the top margin it was given. */
+    private val panelMargins = WeakHashMap<RelativeLayout.LayoutParams, Int>()
+
     private val hintId = View.generateViewId()
     private val soundId = View.generateViewId()
     private val butterfliesId = View.generateViewId()
@@ -38,10 +45,30 @@
         refresh()
     }
 
-    /** Reads the screen size again, e.g. after a rotation. */
+    /**
+     * Reads the screen size again, e.g. after a rotation. If it has changed, the views built so far
+     * are scaled to it; a size that was changed since the view was built stays as it is.
+     */
     fun refresh() {
-        screenHeight = context.resources.displayMetrics.heightPixels.toFloat()
-        screenWidth = context.resources.displayMetrics.widthPixels.toFloat()
+        val height = context.resources.displayMetrics.heightPixels.toFloat()
+        val width = context.resources.displayMetrics.widthPixels.toFloat()
+        if (height == screenHeight && width == screenWidth) {
+            return
+        }
+        screenHeight = height
+        screenWidth = width
+
+        for ((view, design) in designs) {
+            rescale(view, design)
+        }
+        val margin = panelMargin()
+        for (entry in panelMargins.entries) {
+            val params = entry.key
+            params.topMargin = rescaled(params.topMargin, entry.value, margin)
+            entry.setValue(margin)
+        }
+        // The panel's params were changed in place, which asks for no layout by itself
+        list?.requestLayout()
     }
 
     fun imageViewType() = 0
@@ -90,11 +117,8 @@
         }
         if (view is TextView) {
             view.text = text
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(textSize))
             view.setTextColor(Color.parseColor(colorHex))
             view.gravity = Gravity.CENTER_VERTICAL
-            val padding = scale(12f).toInt()
-            view.setPadding(padding, padding, padding, padding)
         }
         if (view is Checkable) {
             view.isChecked = preference?.isOn() ?: checked!!
@@ -102,9 +126,13 @@
         backColor?.let { view.setBackgroundColor(Color.parseColor(it)) }
 
         val defaultWidth = if (type == textViewType()) fullSize() else layoutWidth()
-        val params = layoutParams(parent, dimension(width ?: layoutWidth ?: size, defaultWidth),
-            dimension(height ?: layoutHeight ?: size, layoutHeight()), rules)
-        params.setMargins(scale(marginLeft).toInt(), scale(marginTop).toInt(), scale(right).toInt(), scale(marginBottom).toInt())
+        val design = DesignSize(
+            width = width ?: layoutWidth ?: size ?: defaultWidth,
+            height = height ?: layoutHeight ?: size ?: layoutHeight(),
+            left = marginLeft, top = marginTop, right = right, bottom = marginBottom,
+            textSize = textSize, padding = 12f
+        )
+        place(view, layoutParams(parent, rules), design)
         view.setOnClickListener {
             if (preference != null) {
                 preference.setOn(!preference.isOn())
@@ -114,7 +142,7 @@
             toggleActions[view.id]?.let { toggle -> (view as Checkable).isChecked = toggle() }
             action()
         }
-        addRow(parent, view, params)
+        addRow(parent, view)
         return view
     }
 
@@ -130,9 +158,8 @@
         slider.id = View.generateViewId()
         slider.copyRange(range)
         slider.intListener = valueListener
-        val params = layoutParams(layout, fullSize(), scale(45f).toInt(), IntArray(0))
-        params.setMargins(scale(15f).toInt(), 0, scale(15f).toInt(), 0)
-        addRow(layout, slider, params)
+        place(slider, layoutParams(layout, IntArray(0)), DesignSize(fullSize(), 45f, left = 15f, right = 15f))
+        addRow(layout, slider)
     }
 
     fun createLinearLayout(parent: ViewGroup, width: Int, height: Int, right: Float = 0f,
@@ -141,9 +168,8 @@
         layout.id = View.generateViewId()
         layout.orientation = LinearLayout.HORIZONTAL
         layout.gravity = Gravity.CENTER_VERTICAL
-        val params = layoutParams(parent, width, height, rules)
-        params.rightMargin = scale(right).toInt()
-        addRow(parent, layout, params)
+        place(layout, layoutParams(parent, rules), DesignSize(width, height, right = right))
+        addRow(parent, layout)
         return layout
     }
 
@@ -153,14 +179,14 @@
         val button = newView(type, style) as Button
         button.id = View.generateViewId()
         button.text = text
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(textSize))
         button.setOnClickListener { action() }
-        val params = layoutParams(parent, scale(width).toInt(), layoutHeight(), rules)
-        params.bottomMargin = scale(bottom).toInt()
+        // Placed before it is added, so that a refresh in between reaches it too
+        val design = DesignSize(width, layoutHeight(), bottom = bottom, textSize = textSize)
+        place(button, layoutParams(parent, rules), design)
         if (onLaidOut) {
-            parent.post { addRow(parent, button, params) }
+            parent.post { addRow(parent, button) }
         } else {
-            addRow(parent, button, params)
+            addRow(parent, button)
         }
         return button
     }
@@ -171,9 +197,12 @@
         if (lastRowId != 0) {
             params.addRule(RelativeLayout.BELOW, lastRowId)
         }
-        params.topMargin = scale(20f).toInt()
+        params.topMargin = panelMargin()
+        panelMargins[params] = params.topMargin
         return params
     }
+
+    private fun panelMargin() = scale(20f).toInt()
 
     private fun newView(type: Int, style: Int = 0, switch: Boolean = false): View = when (type) {
         imageViewType() -> ImageView(context)
@@ -181,12 +210,15 @@
         else -> if (switch) Switch(context) else TextView(context)
     }
 
-    /** Rules are pairs of verb and anchor id; an anchor of 0 means the verb alone. */
-    private fun layoutParams(parent: ViewGroup, width: Int, height: Int, rules: IntArray): ViewGroup.MarginLayoutParams {
+    /**
+     * Rules are pairs of verb and anchor id; an anchor of 0 means the verb alone. The sizes and
+     * margins are left to [place].
+     */
+    private fun layoutParams(parent: ViewGroup, rules: IntArray): ViewGroup.MarginLayoutParams {
         if (parent !is RelativeLayout) {
-            return LinearLayout.LayoutParams(width, height)
-        }
-        val params = RelativeLayout.LayoutParams(width, height)
+            return LinearLayout.LayoutParams(layoutWidth(), layoutHeight())
+        }
+        val params = RelativeLayout.LayoutParams(layoutWidth(), layoutHeight())
         for (i in rules.indices step 2) {
             if (rules[i + 1] == 0) params.addRule(rules[i]) else params.addRule(rules[i], rules[i + 1])
         }
@@ -196,23 +228,87 @@
         return params
     }
 
-    private fun addRow(parent: ViewGroup, view: View, params: ViewGroup.LayoutParams) {
+    /** Gives [view] its params and the sizes of [design], which are kept for [refresh]. */
+    private fun place(view: View, params: ViewGroup.MarginLayoutParams, design: DesignSize) {
         view.layoutParams = params
+        rescale(view, design)
+        designs[view] = design
+    }
+
+    /** Applies [design] at the present scale, except where the view has left the size applied last. */
+    private fun rescale(view: View, design: DesignSize) {
+        val old = design.applied
+        val new = toPixels(design)
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            params.width = rescaled(params.width, old?.width, new.width)
+            params.height = rescaled(params.height, old?.height, new.height)
+            params.setMargins(
+                rescaled(params.leftMargin, old?.left, new.left),
+                rescaled(params.topMargin, old?.top, new.top),
+                rescaled(params.rightMargin, old?.right, new.right),
+                rescaled(params.bottomMargin, old?.bottom, new.bottom)
+            )
+            view.layoutParams = params
+        }
+        if (view is TextView) {
+            new.textSize?.let {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, rescaled(view.textSize, old?.textSize, it))
+            }
+            new.padding?.let {
+                view.setPadding(
+                    rescaled(view.paddingLeft, old?.padding, it),
+                    rescaled(view.paddingTop, old?.padding, it),
+                    rescaled(view.paddingRight, old?.padding, it),
+                    rescaled(view.paddingBottom, old?.padding, it)
+                )
+            }
+        }
+        design.applied = new
+    }
+
+    /** [new], unless [current] is no longer the [old] value that was applied before. */
+    private fun <T : Any> rescaled(current: T, old: T?, new: T): T =
+        if (old == null || current == old) new else current
+
+    private fun toPixels(design: DesignSize) = PixelSize(
+        dimension(design.width), dimension(design.height),
+        scale(design.left).toInt(), scale(design.top).toInt(),
+        scale(design.right).toInt(), scale(design.bottom).toInt(),
+        design.textSize?.let { scale(it) }, design.padding?.let { scale(it).toInt() }
+    )
+
+    private fun addRow(parent: ViewGroup, view: View) {
         parent.addView(view)
         if (parent === list) {
             lastRowId = view.id
         }
     }
 
-    private fun dimension(value: Number?, default: Int): Int = when (value) {
-        null -> default
-        is Int -> value
-        else -> scale(value.toFloat()).toInt()
-    }
+    private fun dimension(value: Number): Int = if (value is Int) value else scale(value.toFloat()).toInt()
 
     // The same scale as LayoutContext's: by the screen height, shrunk past a 2.056 ratio
     private fun scale(size: Float): Float = if (screenHeight / screenWidth <= 2.056f)
         size * 0.001458333f * screenHeight
     else
         size * 0.001458333f * screenHeight * (3.056f - screenHeight / screenWidth)
+
+    /**
+     * The sizes a view was built with, in design units; an Int width or height is used as it is.
+     * The text size and padding only matter to a TextView, and null leaves the view's own.
+     */
+    private class DesignSize(
+        val width: Number, val height: Number,
+        val left: Float = 0f, val top: Float = 0f, val right: Float = 0f, val bottom: Float = 0f,
+        val textSize: Float? = null, val padding: Float? = null
+    ) {
+        /** What the view was given last, null before the first time. */
+        var applied: PixelSize? = null
+    }
+
+    /** A DesignSize in pixels, at the scale of one screen size. */
+    private class PixelSize(
+        val width: Int, val height: Int,
+        val left: Int, val top: Int, val right: Int, val bottom: Int,
+        val textSize: Float?, val padding: Int?
+    )
 }
